The pairing screen's auto-connect retries take no account of whether Bluetooth is on or whether pairing has already finished. With the adapter off, every scan error or disconnect restarts auto-connect straight away, which can turn into a busy retry loop. Turning Bluetooth off does not stop a running scan. The enable prompt is only corrected by later broadcasts, so when the screen opens, or after the enable dialog is declined, it can show the wrong state. A repeated "connected" report can open MainActivity twice. Retries should only happen while they can succeed, and should stop once pairing is done.

Today the pairing screen has two retry paths for auto-connect, and neither of them checks anything. The scan listener's onError calls startAutoConnect2 unconditionally. onConnectionChanged(false) does the same. onCreate also calls startAutoConnect2 right after registering the listeners, whatever the adapter state is. The only code that reacts to adapter state changes is the broadcast receiver. On STATE_ON it hides mllBleOpenPair and starts auto-connect. On STATE_OFF it only makes the prompt visible.

This causes a real problem when Bluetooth is off. With the adapter off, the scanner almost certainly cannot do its job, so it will most likely report an error or a disconnect quickly. The listener then restarts it at once, the next attempt fails the same way, and the cycle repeats for as long as the screen is open. There is no back-off here, and nothing distinguishes "the adapter is off" from "the device is just not in range yet." The same thing happens if the user switches Bluetooth off while the screen is up. STATE_OFF leaves the running scan alone, and any resulting failure feeds the same loop.

The second weakness is the prompt itself. mllBleOpenPair only changes visibility inside the receiver. When the screen opens with Bluetooth already off, initView shows a toast and fires the system enable dialog, but it never makes the prompt visible. The prompt keeps whatever visibility the layout gives it until a STATE_OFF broadcast arrives, which will not happen if the adapter was already off. If the user declines the dialog, onActivityResult only logs. The showBLEDialog comment even says outright that the prompt is left to the receiver, and the receiver gets nothing because the state never changed.

The third weakness is on the success side. progressStep3 saves the device info, requests a sync, starts MainActivity and calls finish. Nothing stops it from running twice if the scanner reports a connection twice before the activity is gone. That would save twice, request sync twice and start two MainActivity instances. Also, once the screen is finishing, a later failure callback would still call startAutoConnect2. onDestroy itself calls stopAutoConnect2 before it calls removeListener, so a disconnect reported in response to that stop may well reach the listener and restart the scan the screen just stopped.

All of these come down to one thing. The retry logic lacks a single gate that asks "can and should auto-connect run right now?" I want to add that gate as one private method, restartAutoConnect. It returns early when pairing has completed or the activity is finishing. It also returns early when isBLEEnabled is false; in that case it shows the prompt instead, because that is exactly the situation the prompt exists for. Otherwise it calls startAutoConnect2. Every place that now calls startAutoConnect2 directly will go through it: onCreate, the receiver's STATE_ON branch, onError and onConnectionChanged(false). onBackPressed calls reset, not start, so it stays as it is.

I considered putting the adapter check only in the listener, because that is where the loop lives. But onCreate has the same flaw, and so does a STATE_ON broadcast that arrives after pairing has finished. Keeping the condition in one method means the next person who adds a retry cannot forget it. I also considered adding a delay or counter to the retries. That would only hide the symptom, because retries with the adapter off are pointless at any rate. The receiver already restarts auto-connect on STATE_ON, so skipping retries while the adapter is off loses nothing: the scan resumes on its own once Bluetooth comes back.

For the STATE_OFF branch I will also call stopAutoConnect2, which the file already uses in onDestroy. A scan started while the adapter was on should not keep running once it is off. If stopping it makes the scanner report a disconnect, that report lands in restartAutoConnect, sees the adapter is off and does nothing. So the stop cannot bounce back into a start. Transitional states such as STATE_TURNING_OFF still fall to the default branch. I am leaving that as it is, because STATE_OFF follows them, and reacting twice buys nothing.

For the prompt I will add a small updateBleOpenPrompt(boolean enabled) that sets mllBleOpenPair to GONE when enabled and VISIBLE otherwise. The receiver uses it in both branches, replacing the two direct setVisibility calls. initView uses it with the result of a single isBLEEnabled call, so the prompt matches the adapter on open. The toast and enable-dialog behaviour for an off adapter stays the same. onActivityResult will call it for REQUEST_ENABLE_BT, so a declined dialog leaves the prompt visible, and an accepted one hides it even before the broadcast arrives. I have to correct the comment in showBLEDialog that says onActivityResult only logs. The logging and the super call stay exactly where they are.

initView most likely runs from the base activity's onCreate, before the body of this onCreate. That means mllBleOpenPair should already be set up by the time restartAutoConnect first runs from onCreate. I still have to check this against the base class. If the order were reversed, updateBleOpenPrompt would be the first thing to notice.

For duplicate success reports I will add a boolean field, mPairCompleted. progressStep3 returns at once if it is already set; otherwise it sets it before doing any work. The same flag is what restartAutoConnect checks, so once pairing has handed over to MainActivity no late error or disconnect can restart the scanner. That includes the one that onDestroy's stopAutoConnect2 may provoke. isFinishing covers the back-press exit path in the same way, because the flag is not set there. The precondition comment about getBluetoothDevice is untouched; what happens when the device is missing is a separate question from this change.

Here is the first example. The screen opens with Bluetooth off. Today, onCreate calls startAutoConnect2. Suppose the scanner answers with onError(n). The listener calls startAutoConnect2 again, and the next error does the same, indefinitely. The prompt keeps the layout's default visibility, because no STATE_OFF broadcast ever comes. With the new lines, initView sees isBLEEnabled false, makes the prompt visible, shows the toast and opens the dialog. onCreate's restartAutoConnect returns without starting anything. When the user accepts and STATE_ON arrives, the prompt is hidden and auto-connect starts exactly once.

Here is the second example. With Bluetooth on, the scanner reports onConnectionChanged(true) twice in quick succession. Today progressStep3 runs twice: the address and name are saved twice, sync is requested twice and MainActivity is started twice. With the new lines, the first call sets mPairCompleted and proceeds as before. The second returns immediately, and any onError that arrives afterwards is also ignored by restartAutoConnect.

Comments that describe the old behaviour have to follow. The header says onCreate starts auto-connect and that errors and disconnects restart it. It will now say that both happen only while the adapter is on. The receiver's class comment needs to mention stopping the scan on STATE_OFF. The listener's comment says the scan keeps retrying until a connection or onDestroy; it should say that retries pause while Bluetooth is off and end once pairing completes. The onCreate comment about registering before the first start still holds, because the start, if any, still comes after the registrations.

Callers see no signature change. MyApplication and SplashScreenActivity still start this activity through a plain Intent, and the test that calls onBackPressed still gets the same toast-then-exit sequence. A test should pin down several things. With the adapter off, neither onError nor onConnectionChanged(false) calls startAutoConnect2. STATE_OFF stops auto-connect and shows the prompt. STATE_ON hides the prompt and starts auto-connect once. A second onConnectionChanged(true) neither saves again nor starts another activity. A declined enable request leaves the prompt visible.

@@ -1,11 +1,13 @@
 /*
  * Runs the pairing screen. On creation it calls closeAll on the shared GlobalGatt, listens for
  * Bluetooth adapter on/off broadcasts, registers callbacks with the temperature monitor and the
- * background auto-connect scanner, starts auto-connect and shows a pairing fragment. When the
- * scanner reports a connection, progressStep3 saves the connected device's address and name, asks
- * the monitor to sync and moves on to MainActivity; scan errors and disconnects restart
- * auto-connect instead. While the adapter is off, a prompt view is shown that asks the system to
- * enable Bluetooth when tapped. onDestroy undoes the receiver, scanner and callback registrations.
+ * background auto-connect scanner, starts auto-connect if the adapter is on and shows a pairing
+ * fragment. When the scanner reports a connection, progressStep3 saves the connected device's
+ * address and name, asks the monitor to sync and moves on to MainActivity, once only; scan errors
+ * and disconnects restart auto-connect instead, but only while the adapter is on and pairing has
+ * not completed. While the adapter is off, auto-connect is stopped and a prompt view is shown that
+ * asks the system to enable Bluetooth when tapped. onDestroy undoes the receiver, scanner and
+ * callback registrations.
  */
 package com.calmetia.bleapp.bekooc;
 
@@ -74,8 +76,15 @@
 	private int mCurrentStep = STEP_0;
 
 	/**
-	 * Reacts only to adapter state changes: it shows the enable-Bluetooth prompt when the adapter
-	 * is off and hides it and restarts auto-connect once the adapter is on.
+	 * Set by progressStep3 when the pairing has been handed over to MainActivity. From then on
+	 * further connection reports are ignored and auto-connect is never restarted from here.
+	 */
+	private boolean mPairCompleted = false;
+
+	/**
+	 * Reacts only to adapter state changes: it shows the enable-Bluetooth prompt and stops
+	 * auto-connect when the adapter is off, and hides the prompt and restarts auto-connect once the
+	 * adapter is on.
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver
 	{
@@ -93,17 +102,21 @@
 			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
 			{
 				// A missing extra yields -1, which falls to the default branch. Transitional
-				// states such as turning on or off also land there and leave the prompt as it is.
+				// states such as turning on or off also land there and leave the prompt and the
+				// scan as they are.
 				int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
 				switch (blueState)
 				{
 				case BluetoothAdapter.STATE_ON:
-					mllBleOpenPair.setVisibility(View.GONE);
-					BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+					updateBleOpenPrompt(true);
+					restartAutoConnect();
 					break;
 				case BluetoothAdapter.STATE_OFF:
-					mllBleOpenPair.setVisibility(View.VISIBLE);
+					updateBleOpenPrompt(false);
+					// A scan started while the adapter was on cannot succeed now. Any failure it
+					// reports goes through restartAutoConnect, which does nothing until STATE_ON.
+					BackgroundScanAutoConnected.getInstance().stopAutoConnect2();
 					break;
 				default:
 					break;
@@ -124,7 +137,8 @@
 	private void showBLEDialog()
 	{
 		// The system enable dialog reports back to onActivityResult with REQUEST_ENABLE_BT, which
-		// only logs it; the prompt view is updated by the broadcast receiver instead.
+		// brings the prompt view in line with the adapter, so a declined dialog keeps it visible.
+		// Auto-connect is restarted by the broadcast receiver once the adapter is on.
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		startActivityForResult(intent, REQUEST_ENABLE_BT);
 	}
@@ -138,6 +152,37 @@
 		}
 	}
 
+	/** 根据蓝牙状态显示或隐藏打开蓝牙的View */
+	private void updateBleOpenPrompt(boolean enabled)
+	{
+		mllBleOpenPair.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts auto-connect only while it can succeed. After pairing has completed or while the
+	 * activity is finishing nothing is started. While the adapter is off the prompt is shown
+	 * instead, and the broadcast receiver starts auto-connect on STATE_ON.
+	 */
+	private void restartAutoConnect()
+	{
+		if (mPairCompleted || isFinishing())
+		{
+			return;
+		}
+
+		if (!isBLEEnabled())
+		{
+			if (D)
+			{
+				Logger.v(TAG, "restartAutoConnect skipped, bluetooth is off");
+			}
+			updateBleOpenPrompt(false);
+			return;
+		}
+
+		BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -150,14 +195,14 @@
 		GlobalGatt.getInstance().closeAll();
 		mFragmentManager = getSupportFragmentManager();
 
-		// Receiver, monitor callback and scan listener are all registered before
-		// startAutoConnect2, so the scanner's first connect or error already reaches this
-		// activity.
+		// Receiver, monitor callback and scan listener are all registered before the first
+		// start, so the scanner's first connect or error already reaches this activity. With
+		// the adapter off nothing starts here; the receiver starts auto-connect on STATE_ON.
 		registerBroadcast();
 
 		TempMonitorManager.getInstance().registerCallback(mTempMonitorManagerCallback);
 		BackgroundScanAutoConnected.getInstance().addListener(mBackgroundScanCallback);
-		BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+		restartAutoConnect();
 
 		PairSub2Fragment pairSub2Fragment = new PairSub2Fragment();
 		// commitAllowingStateLoss does not throw if the state was already saved, at the cost of
@@ -166,8 +211,9 @@
 	}
 
 	/**
-	 * An error or a disconnect immediately restarts auto-connect, so the scan keeps retrying until
-	 * a connection arrives or onDestroy stops it.
+	 * An error or a disconnect restarts auto-connect through restartAutoConnect, so the scan keeps
+	 * retrying while the adapter is on. Retries pause while Bluetooth is off and end once pairing
+	 * has completed or the activity is finishing.
 	 */
 	private BackgroundScanAutoConnected.ScanListener mBackgroundScanCallback = new BackgroundScanAutoConnected.ScanListener()
 	{
@@ -176,7 +222,7 @@
 		{
 			Log.i(TAG, "onError: errorCode: " + errCode);
 			// 失败后重连
-			BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+			restartAutoConnect();
 		}
 
 		@Override
@@ -190,7 +236,7 @@
 			else
 			{
 				// 失败后重连
-				BackgroundScanAutoConnected.getInstance().startAutoConnect2();
+				restartAutoConnect();
 			}
 		}
 	};
@@ -241,6 +287,14 @@
 	 */
 	private void progressStep3()
 	{
+		// A repeated connection report must not save again or start a second MainActivity.
+		if (mPairCompleted)
+		{
+			Log.i(TAG, "progressStep3 ignored, pairing already completed");
+			return;
+		}
+		mPairCompleted = true;
+
 		DeviceInfo deviceInfo = new DeviceInfo();
 		// Precondition: the monitor must already hold the connected device, because getAddress is
 		// called on it directly. getName may return null, and that value is then saved as it is.
@@ -269,8 +323,11 @@
 		mtvBottomCancel = (TextView) getView(R.id.tvBottomCancel);
 		mtvPairCount = (TextView) getView(R.id.tvPairCount);
 
-		// On open, an off adapter gets both a toast and the system enable dialog.
-		if (!isBLEEnabled())
+		// On open the prompt follows the adapter state, and an off adapter also gets a toast and
+		// the system enable dialog.
+		boolean enabled = isBLEEnabled();
+		updateBleOpenPrompt(enabled);
+		if (!enabled)
 		{
 			ToastUtils.getInstance().show(context, R.string.please_turn_on_bluetooth);
 			startBluetooth();
@@ -309,6 +366,12 @@
 		if (D)
 		{
 			Logger.v(TAG, "onActivityResult, requestCode: " + requestCode);
+		}
+
+		if (requestCode == REQUEST_ENABLE_BT)
+		{
+			// A declined dialog sends no broadcast, so the prompt is brought in line here.
+			updateBleOpenPrompt(isBLEEnabled());
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
